The facade lets an app register receivers for place callbacks, department callbacks and local channel updates, but it offers no way to take them off again. An app whose screen registers a receiver has no supported way to stop it when that screen goes away, and registering the same receiver twice, for example on every resume, makes every broadcast reach it twice. I want matching unregister calls for all three kinds (unregisterPlaceBroadcastReceiver, unregisterDepartmentBroadcastReceiver, unregisterLocalChannelsListener), a repeated registration of the same receiver to be ignored, and unregistering one kind to leave the receiver's other kinds in place.

Today registerPlaceBroadcastReceiver, registerDepartmentBroadcastReceiver and registerLocalChannelsListener each build an IntentFilter with one action and hand the receiver straight to LocalBroadcastManager.getInstance(...).registerReceiver. Nothing in the facade remembers the receivers it registered and there is no opposite operation, so the only way to detach is for the app to call LocalBroadcastManager itself. That depends on knowing that the facade uses LocalBroadcastManager at all, which is an internal choice rather than part of the API.

The second gap follows from how LocalBroadcastManager works. It keeps one record per registerReceiver call, and a receiver registered twice with the same filter gets every matching broadcast twice. An app that calls registerPlaceBroadcastReceiver(ctx, r) from onResume, with no means of undoing it in onPause, ends up with r receiving each PLACE_CALLBACK once per resume. With two resumes, one place broadcast runs r.onReceive twice today. After the change the second registration is recognised and skipped, so the same broadcast runs it once.

A third problem only appears once unregistering exists. LocalBroadcastManager.unregisterReceiver removes every filter a receiver holds, not just one. If an app uses one receiver object for both place and department broadcasts, a naive unregisterPlaceBroadcastReceiver would also drop the department registration without saying so. The API offers three separate kinds, so removing one kind should not affect the others.

I handle all three with bookkeeping held in the facade: one map per kind, from receiver to the IntentFilter it was registered with. The register methods keep building their filters exactly as now, with the same action strings, and then go through a shared private helper. That helper does nothing if the receiver is already in that kind's map and otherwise records it and registers it with LocalBroadcastManager. The unregister helper removes the receiver from its kind's map, calls unregisterReceiver once, and registers the receiver again with the stored filter of every kind it still belongs to. Storing the filter itself rather than an action name means the action strings stay written in one place each, inside the existing register methods, and the re-registration uses exactly the filter the receiver was given.

One simpler design would be a single set of receivers shared by all three kinds. That cannot work, because the same receiver may legitimately sit in two kinds and a shared set cannot tell which filters to put back. Another would be three separate LocalBroadcastManager instances, but LocalBroadcastManager is a per-process singleton, so that choice does not exist. Three small maps are the least state that describes the situation correctly.

For the earlier example, take receiver r registered for both place and department. unregisterPlaceBroadcastReceiver(ctx, r) removes r from the place map, and LocalBroadcastManager then forgets both of r's filters. The helper finds r in the department map and registers it again with the department filter. Afterwards r still receives DEPARTMENT_CALLBACK and no longer receives PLACE_CALLBACK, which is what the caller asked for. Today that call does not exist.

The unregister methods deliberately do not use isInvalidContext. Registration of places and departments needs an initialised SDK, because that is how those methods are guarded, but taking a receiver down must work in any state. The reason is practical: an app tearing down a screen should not have to know whether init has run, and a receiver registered before some later state change must still be removable. The only guard is a non-null context and receiver, since LocalBroadcastManager.getInstance needs the context and a null receiver has nothing to remove.

Unregistering a receiver that was never registered for that kind through the facade does nothing and logs at debug level. In particular, if an app registered a receiver with LocalBroadcastManager on its own, the facade leaves it alone. There is one overlap case: a receiver registered both directly by the app and through the facade. Unregistering it through the facade calls unregisterReceiver, which also drops the app's own registration, and the facade cannot put that back because it does not know about it. That is a property of LocalBroadcastManager, and it is an unusual enough setup that I accept it.

registerLocalChannelsListener needs a decision. Today it registers and then always calls ProximityManager.getInstance(context).refreshLocalChannels(context). I keep the refresh unconditional even when the registration is a duplicate. The caller probably relies on the refresh to get current channels delivered, and a repeated call should still produce that broadcast. What changes is that the broadcast now reaches the receiver once instead of once per registration. The existing comment, which says registration comes first so the receiver is listening when the refresh runs, stays true: for a duplicate the receiver was already listening.

Concurrency: the register methods are not synchronized today, and the helpers now read and write shared HashMaps. I make both helpers static synchronized, which uses the same class lock as init and setGeoDataHandlers. These calls are infrequent, so contention does not matter. The unregister-then-re-register sequence also runs under the lock, so no other facade call can observe the short moment when the receiver is fully unregistered. A broadcast sent in that moment from another thread could in principle be missed for the kinds being restored, but LocalBroadcastManager delivers on the main looper and the gap is only a few map operations.

On memory, the maps hold strong references to receivers. LocalBroadcastManager already holds the same receivers strongly as long as they are registered, and an entry leaves the map exactly when the facade unregisters it, so the maps keep nothing alive that was not already alive. A receiver the app never unregisters leaks today and will leak the same way afterwards; the difference is that the app now has a supported way to avoid that.

Outside the register paths nothing changes. The action strings, the init checks on the place and department register methods, the null-receiver early returns and the refresh call are all unchanged. The new code needs java.util.HashMap and java.util.Map, so those imports are part of the change. The existing callers of the facade's consent, CMP and permission methods do not touch any of this code. One behaviour change an existing app can notice is that a second registration of the same receiver for the same kind no longer doubles delivery; it is also ignored when the app has meanwhile unregistered that receiver with LocalBroadcastManager itself.

Tests should cover these cases. Register the same receiver twice for places, send one PLACE_CALLBACK broadcast, and assert exactly one onReceive. Register a receiver for places and departments, unregister it from places, and assert it still gets the department broadcast and not the place one. Unregister before init and after a re-init and assert it works in both cases. Call registerLocalChannelsListener twice and check that the refresh still runs each time while the receiver gets each broadcast only once. Unregister a receiver that was never registered and check that nothing throws and any other registrations remain.

Javadoc for the new public-facing methods follows the existing style, including the "@param appContext:" colon convention, so they read like the register methods they pair with.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static entry point behind the public API. All state lives in the static proximityManager, which
  * only initWithConfig assigns, and only for a non-null context. Most methods here return quietly
@@ -44,6 +47,15 @@
      */
     @Nullable
     public static LocDialogFacade locationDialog = null;
+
+    /**
+     * Receivers registered through this facade, per kind of broadcast, with the filter they were
+     * registered with. Used to skip duplicate registrations and to restore the other kinds when a
+     * receiver is unregistered from one kind only.
+     */
+    private static final Map<BroadcastReceiver, IntentFilter> placeReceivers = new HashMap<>();
+    private static final Map<BroadcastReceiver, IntentFilter> departmentReceivers = new HashMap<>();
+    private static final Map<BroadcastReceiver, IntentFilter> localChannelsReceivers = new HashMap<>();
 
     /**
      * checks the context is not passed as null and the SDK is initialised.
@@ -857,8 +869,22 @@
         intentFilter.addAction("com.singlespot.broadcast.PLACE_CALLBACK");
 
         // LocalBroadcastManager only delivers broadcasts sent inside this app process.
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, intentFilter);
-
+        registerTrackedReceiver(appContext, placeReceivers, receiver, intentFilter);
+
+    }
+
+    /**
+     * unregisters a BroadcastReceiver registered with registerPlaceBroadcastReceiver
+     *
+     * @param appContext: Application context
+     * @param receiver:    receiver to stop notifying.
+     */
+    static void unregisterPlaceBroadcastReceiver(Context appContext, final BroadcastReceiver receiver) {
+        // No init check: a receiver must be removable whatever the SDK state is.
+        if (appContext == null || receiver == null)
+            return;
+        LogManager.debug(SDK_TAG, "Calling unregisterPlaceBroadcastReceiver");
+        unregisterTrackedReceiver(appContext, placeReceivers, receiver);
     }
 
     /**
@@ -877,7 +903,21 @@
         // must.
         intentFilter.addAction("com.singlespot.broadcast.DEPARTMENT_CALLBACK");
 
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, intentFilter);
+        registerTrackedReceiver(appContext, departmentReceivers, receiver, intentFilter);
+    }
+
+    /**
+     * unregisters a BroadcastReceiver registered with registerDepartmentBroadcastReceiver
+     *
+     * @param appContext: Application context
+     * @param receiver:    receiver to stop notifying.
+     */
+    static void unregisterDepartmentBroadcastReceiver(Context appContext, final BroadcastReceiver receiver) {
+        // No init check, as for unregisterPlaceBroadcastReceiver.
+        if (appContext == null || receiver == null)
+            return;
+        LogManager.debug(SDK_TAG, "Calling unregisterDepartmentBroadcastReceiver");
+        unregisterTrackedReceiver(appContext, departmentReceivers, receiver);
     }
 
     /**
@@ -896,10 +936,23 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SPTLocalChannels.BROADCAST_ACTION_KEY);
         // Registration comes first, so the receiver is already listening when the refresh below
-        // runs.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        // runs. A receiver already registered is kept as is and still gets the refresh, once.
+        registerTrackedReceiver(context, localChannelsReceivers, receiver, intentFilter);
 
         ProximityManager.getInstance(context).refreshLocalChannels(context);
+    }
+
+    /**
+     * unregisters a listener registered with registerLocalChannelsListener
+     *
+     * @param context   the application context
+     * @param receiver: the broadcast receiver
+     */
+    static void unregisterLocalChannelsListener(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null)
+            return;
+        LogManager.debug(SDK_TAG, "Calling unregisterLocalChannelsListener");
+        unregisterTrackedReceiver(context, localChannelsReceivers, receiver);
     }
 
     /**
@@ -946,4 +999,44 @@
             LogManager.warning("LorveRia", "setGeoDataHandlers() called before SDK Initialisation.");
         }
     }
+
+    /**
+     * registers the receiver with the given filter, unless it is already registered for this kind
+     * of broadcast. LocalBroadcastManager would otherwise deliver each broadcast once per
+     * registration.
+     */
+    private static synchronized void registerTrackedReceiver(Context context, Map<BroadcastReceiver, IntentFilter> registry,
+                                                             BroadcastReceiver receiver, IntentFilter intentFilter) {
+        if (registry.containsKey(receiver)) {
+            LogManager.debug(SDK_TAG, "Receiver already registered, ignoring request");
+            return;
+        }
+        registry.put(receiver, intentFilter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * unregisters the receiver from one kind of broadcast, keeping the other kinds it is registered for
+     */
+    private static synchronized void unregisterTrackedReceiver(Context context, Map<BroadcastReceiver, IntentFilter> registry,
+                                                               BroadcastReceiver receiver) {
+        // A receiver never registered for this kind through the facade is left alone.
+        if (registry.remove(receiver) == null) {
+            LogManager.debug(SDK_TAG, "Receiver not registered, ignoring request");
+            return;
+        }
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        // unregisterReceiver drops every filter of the receiver at once, so the kinds it is still
+        // registered for are registered again.
+        localBroadcastManager.unregisterReceiver(receiver);
+        restoreRegistration(localBroadcastManager, placeReceivers, receiver);
+        restoreRegistration(localBroadcastManager, departmentReceivers, receiver);
+        restoreRegistration(localBroadcastManager, localChannelsReceivers, receiver);
+    }
+
+    private static void restoreRegistration(LocalBroadcastManager localBroadcastManager, Map<BroadcastReceiver, IntentFilter> registry,
+                                            BroadcastReceiver receiver) {
+        IntentFilter intentFilter = registry.get(receiver);
+        if (intentFilter != null) localBroadcastManager.registerReceiver(receiver, intentFilter);
+    }
 }
